The parameter-recording routine in EventLogger packs too much into one method, which makes it hard to read and risky to change. The rule for merging a new hashed value into a key's stored list lives inline in the loop: skip duplicates, append while the list is short, otherwise drop the oldest entry. That code also carries a set mutation that has no effect, and it switches between two references to the same map. Below it, a guarded scheduling block sits nested inside another guard. The method should become easier to follow, with identical stored values and identical scheduling.

Today recordParams does everything in one method. It reads the preferences, checks the guard and initializes the store if needed. Then, for each incoming entry, it builds and hashes the value and merges it into the comma-separated list kept in ParamStore.pendingParams. Last, it serializes the map and schedules a SendTask inside a second guarded try block. The merge rule is the core of this method's job, and it is buried in about thirty lines of nested conditionals inside the loop.

Several things in that block make it harder to read than it needs to be. The local paramMap is just ParamStore.pendingParams under another name, yet one branch writes through paramMap and the other through ParamStore.pendingParams directly. A reader has to check that they are the same object. The HashSet partSet is built for a membership test, and in the overflow branch partSet.remove(parts[0]) is called on it. Nothing reads partSet after that point, so the removal is dead and only suggests a bookkeeping step that does not exist. The cap of 5 also appears twice as a bare literal, once in the length test and once as the loop bound, and the two have to agree.

I want the merge rule as a small private static function. It takes the existing stored string and the new hashed value. It returns the merged string, or null when the value is already present and nothing should be written. The loop then shrinks to a few cases: hash the value; if the key is absent, store the hash; otherwise ask the helper and store the result when it is not null. The cap becomes one named constant used by both comparisons, so the two uses cannot drift apart. With the local map reference gone, the ConcurrentHashMap import is no longer needed. The membership test can use Arrays.asList(parts).contains directly instead of copying into a HashSet, so that import goes too. Imports are only compile-time names, so dropping them changes no behaviour.

The merge has to match the present results exactly, including the odd corners. When existing is null, parts is empty and the result is just the hash. An empty but non-null existing string splits into one empty element, so today it becomes a comma followed by the hash. The helper keeps the same split and the same branches, so that stays. When parts has fewer than 5 elements, the result is existing plus a comma plus the hash, built from the original string rather than rejoined. That matters if existing ever held trailing empty fields that split drops. With 5 or more elements, the result is parts[1] through parts[4], each followed by a comma, then the hash. Any elements past index 4 are dropped, as they are now.

For example, take a stored value of "a,b" and an incoming hash "c". Under the present lines, parts has length 2, "c" is not among them, and the stored string becomes "a,b,c". The helper returns the same "a,b,c". With "a,b,c,d,e" and incoming "f", the present code appends "b,", "c,", "d,", "e," and then "f", giving "b,c,d,e,f". The helper's loop from 1 to the cap produces the same string. With "a,b" and incoming "b", the present code hits continue and writes nothing. The helper returns null, and the loop skips the put, so again nothing is written.

The scheduling tail gets the same treatment. The second isDisabled check, followed by a try around getExecutor().execute(new SendTask(savedJson)) with its own catch, moves into a private static method. The outer method then just serializes and calls it. I keep the guard inside the helper, and its catch still reports to ExceptionGuard.handle with ParamStore.class. The early return when the guard is disabled, and the point at which errors are swallowed, therefore stay where they are now. The outer catch still wraps the whole body, so an exception from serialization is handled exactly as before.

I considered folding the two guard checks into one at the top of the method, since both test the same class. But the first check runs before initialization and merging, and the second runs after. The merge code itself can call ExceptionGuard.handle and flip the state in between. Collapsing them would change when scheduling is skipped, so they stay separate. I also leave the unused prefs local alone. Reading ParamStore.preferences may trigger class initialization of ParamStore, and moving that would be a behavioural change rather than a cleanup.

Nothing public changes. The constructors, logEvent and the signature of recordParams stay the same. The new members are private, so no caller can come to depend on them. The stored format, a comma-separated list of at most five hashes per key serialized by ParamUtils.serialize, is unchanged, which matters because it is persisted and possibly sent.

One assumption deserves a note. The helper treats a null from pendingParams.get(key) as an empty list, as the present code does. Since the map is a ConcurrentHashMap, it cannot hold null values. That case should only arise if another thread removes the key between containsKey and get, which is the same window as today.

A test should pin the merge behaviour at its boundaries. It should cover a fresh key, a duplicate value that leaves the entry untouched, growth from one to five entries, and the sixth value pushing out the oldest. A test with a pre-stored list of more than five entries should show that elements past index 4 are dropped. Running these against the current implementation first gives a baseline that the restructured method must reproduce string for string.

@@ -8,11 +8,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventLogger {
+
+    private static final int MAX_VALUES_PER_KEY = 5;
 
     public AppLogger logger;
 
@@ -48,55 +48,52 @@
 
             for (Map.Entry<String, String> entry : paramUpdates.entrySet()) {
                 String key = entry.getKey();
-                String rawValue = entry.getValue();
-                String builtValue = ParamStore.buildValue(key, rawValue.trim());
+                String builtValue = ParamStore.buildValue(key, entry.getValue().trim());
                 String hashedValue = ParamUtils.hash(builtValue);
 
-                ConcurrentHashMap<String, String> paramMap = ParamStore.pendingParams;
-                if (paramMap.containsKey(key)) {
-                    String existing = paramMap.get(key);
-                    String[] parts;
-                    if (existing != null) {
-                        parts = existing.split(",");
-                    } else {
-                        parts = new String[0];
-                    }
+                if (!ParamStore.pendingParams.containsKey(key)) {
+                    ParamStore.pendingParams.put(key, hashedValue);
+                    continue;
+                }
 
-                    HashSet<String> partSet = new HashSet<>(Arrays.asList(parts));
-                    if (partSet.contains(hashedValue)) {
-                        continue;
-                    }
-
-                    StringBuilder sb = new StringBuilder();
-                    if (parts.length == 0) {
-                        sb.append(hashedValue);
-                    } else if (parts.length < 5) {
-                        sb.append(existing).append(",")
-                                .append(hashedValue);
-                    } else {
-                        for (int i = 1; i < 5; i++) {
-                            sb.append(parts[i]).append(",");
-                        }
-                        sb.append(hashedValue);
-                        partSet.remove(parts[0]);
-                    }
-                    ParamStore.pendingParams.put(key, sb.toString());
-                } else {
-                    paramMap.put(key, hashedValue);
+                String merged = mergeHashedValue(ParamStore.pendingParams.get(key), hashedValue);
+                if (merged != null) {
+                    ParamStore.pendingParams.put(key, merged);
                 }
             }
 
             String savedJson = ParamUtils.serialize(ParamStore.pendingParams);
+            scheduleSave(savedJson);
+        } catch (Throwable t) {
+            ExceptionGuard.handle(ParamStore.class, t);
+        }
+    }
 
-            if (ExceptionGuard.isDisabled(ParamStore.class)) {
-                return;
-            }
+    private static String mergeHashedValue(String existing, String hashedValue) {
+        String[] parts = existing != null ? existing.split(",") : new String[0];
+        if (Arrays.asList(parts).contains(hashedValue)) {
+            return null;
+        }
+        if (parts.length == 0) {
+            return hashedValue;
+        }
+        if (parts.length < MAX_VALUES_PER_KEY) {
+            return existing + "," + hashedValue;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < MAX_VALUES_PER_KEY; i++) {
+            sb.append(parts[i]).append(",");
+        }
+        return sb.append(hashedValue).toString();
+    }
 
-            try {
-                com.facebook.FacebookSdk.getExecutor().execute(new SendTask(savedJson));
-            } catch (Throwable t) {
-                ExceptionGuard.handle(ParamStore.class, t);
-            }
+    private static void scheduleSave(String savedJson) {
+        if (ExceptionGuard.isDisabled(ParamStore.class)) {
+            return;
+        }
+
+        try {
+            com.facebook.FacebookSdk.getExecutor().execute(new SendTask(savedJson));
         } catch (Throwable t) {
             ExceptionGuard.handle(ParamStore.class, t);
         }
